The cached comments and messages lists ignore which page was asked for. Replies are kept per list type and user only, so loading a further page with a next token replaces the cached opening page, and a read from cache can return a different page than the one requested. Each page should be cached and read back as itself, and a page that was never stored should count as not cached. Scrolling far must not push opening pages out of the cache. Opening lists already cached on devices, requested without a token, must stay readable.

Both public methods take a `next` token, a `limit` and a `userId`, but only the user id reaches the cache. `storeContent` calls `storage.store(getFileType(), content, userId)` and `readContentFromStore` calls `storage.read(getFileType(), userId)`. The file type is "comment" for one list and "message" for the other, so each user has exactly one slot per list, whatever page the reply belongs to.

That is harmless while only the opening page is requested. The API layer passes `next` straight through together with a size and the user id, though, so the same methods also serve paging. Once a second page arrives and is stored, it sits where the first page was. The next read from cache hands back the second page as if it were the top of the list.

Take user "7" reading comments. A request with `next` null stores its reply under "comment" and "7". A request with `next` "40" then stores its reply under the same "comment" and "7". Under the present lines a cached read with `next` null now returns the "40" page, and a cached read with `next` "80", which was never fetched, returns the "40" page as well. Both are wrong, and nothing in the result tells the caller so.

The simplest cure would be to cache only the opening page and skip the store for every other one. I decide against it for two reasons. It throws away pages the user has already loaded, which are useful when the network is gone. It also stakes the whole cache on recognising the opening page: if some caller marks it with a token of its own, such as "0", that list would silently never be cached again. Giving each token its own entry has no such failure, because an unexpected token still stores and reads consistently.

So the token becomes part of the key. When `next` is null or empty I treat the request as the opening page and keep using `storage` with the bare file type and user id, exactly as now. That matters for devices that already hold cached lists: the directory is still "pmlist" and the arguments handed to the storage are the same, so those entries are still found. One of them may hold a later page written over the opening one; it corrects itself the next time the opening page is fetched and stored.

Later pages need somewhere to go, and the existing storage is a poor place. It is given 20 as its item limit, and one long scroll could use up most of that and probably evict the opening lists, which are the entries most worth keeping. I therefore add a second `PersonalMessageStorage`, `pageStorage`, rooted in "pmlist-pages" beside the first. It is built from the same `StorageConfig`, so it gets the same limit of its own, and paging only ever competes with paging. The cost is a second small directory in the app cache.

To avoid writing the anonymous `StorageConfig` twice, its construction moves into `createStorage`, which takes the directory name. The directory is still created on demand in `getRootDir`. The constructor assigns `systemManagers` before it builds either storage, so `getRootDir` can rely on that field even if the storage asks for its root straight away.

The key for a later page is built by `pageKey`. The storage probably turns its arguments into a file name, and I know nothing about the characters a token may contain, so the token goes through `URLEncoder` with UTF-8. A token "a/b" becomes "a%2Fb" and cannot be taken for a path. The encoder's checked `UnsupportedEncodingException` is an `IOException`, which the two cache hooks already declare, so no new exception type reaches callers.

The trailing hyphen in the key is deliberate. I do not want to depend on how the storage joins the type and the user id. Without it, token "1" with user "23" and token "12" with user "3" could both end in "123" if the two are simply concatenated. With it they give "comment-1-23" and "comment-12-3" even in that worst case. It still has to be checked that the storage accepts any string as a file type and does not compare it against a fixed set.

With the new lines the example comes out right. The null request stores under "comment" and "7" in `storage`, and the "40" request stores under "comment-40-" and "7" in `pageStorage`. A cached read with null returns the opening page, one with "40" returns that page, and one with "80" finds no entry. That last case is the same situation as a user who has never cached anything, so the template method already has to cope with it; I need no special value for it.

I leave `getFileType` returning the plain list name and pass the token separately. The template method may well use the file type for purposes of its own, and a token inside it could surprise that code. Both hooks in each method call `storePage` and `readPage` with the same file type, token and user id, so the rule for choosing a storage lives in one pair of helpers rather than four hook bodies.

Some limits remain. If a caller does use a token like "0" for the top of the list, its older cached entry is not found until the next fetch, and from then on that page lives in `pageStorage`. The `limit` stays out of the key, as today, so the same token asked for with another size shares an entry. A cached later page can also be older than a freshly fetched opening page; it is replaced when that page is fetched again. Any code that clears "pmlist" by name would miss the new directory, which is worth checking, though clearing the whole app cache covers both.

Tests should run against a temporary cache directory. They should pin down that a reply stored for "40" leaves the null page untouched, that "40" and "80" do not answer for each other, that null and the empty string share one entry, and that comments and messages with the same token stay apart. An entry written directly through `storage` with the bare file type should still come back for a request without a token, since that is what protects lists cached earlier. A token containing a slash is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments and messages addressed to the current user and caches each reply as raw
- * text in a PersonalMessageStorage under the app cache's pmlist directory. Both methods build a
+ * text. Opening pages go to a PersonalMessageStorage under the app cache's pmlist directory, and
+ * pages asked for with a next token go to a second one under pmlist-pages. Both methods build a
  * ContentProviderTemplateMethod whose hooks fetch from ZhiyueService, parse into the list type,
- * and store or read the cache keyed by file type and user id. The caller's ExcuteType is passed to
- * execute.
+ * and store or read the cache keyed by file type, next token and user id. The caller's ExcuteType
+ * is passed to execute.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -19,24 +20,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
 public class PersonalMessagesProvider {
 
 	final SystemManagers systemManagers;
+	// Holds the opening page of each list, one entry per file type and user.
 	final PersonalMessageStorage storage;
+	// Holds the later pages, apart from the opening ones so that a long scroll cannot push those
+	// out.
+	final PersonalMessageStorage pageStorage;
 
 	public PersonalMessagesProvider(final SystemManagers systemManagers) {
 		super();
 		this.systemManagers = systemManagers;
 
-		this.storage = new PersonalMessageStorage(new StorageConfig() {
+		this.storage = createStorage("pmlist");
+		this.pageStorage = createStorage("pmlist-pages");
+	}
+
+	private PersonalMessageStorage createStorage(final String dirName) {
+		return new PersonalMessageStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
-				// The directory is created on demand, and 20 is given to the storage as its item
-				// limit.
-				File cacheDir = new File(systemManagers.getAppCacheDir(), "pmlist");
+				// The directory is created on demand, and 20 is given to each storage as its own
+				// item limit.
+				File cacheDir = new File(systemManagers.getAppCacheDir(), dirName);
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
@@ -48,6 +59,31 @@
 				return 20;
 			}
 		});
+	}
+
+	private void storePage(String fileType, String next, String userId, String content) throws IOException {
+		if (isOpeningPage(next)) {
+			storage.store(fileType, content, userId);
+		} else {
+			pageStorage.store(pageKey(fileType, next), content, userId);
+		}
+	}
+
+	private String readPage(String fileType, String next, String userId) throws IOException {
+		if (isOpeningPage(next)) {
+			return storage.read(fileType, userId);
+		}
+		return pageStorage.read(pageKey(fileType, next), userId);
+	}
+
+	private static boolean isOpeningPage(String next) {
+		return next == null || next.length() == 0;
+	}
+
+	private static String pageKey(String fileType, String next) throws IOException {
+		// The token is encoded so that it is safe in a file name, and the closing hyphen keeps it
+		// from running into the user id.
+		return fileType + "-" + URLEncoder.encode(next, "UTF-8") + "-";
 	}
 
 	public CommentMessageListBvo getComments2Me(ExcuteType excuteType, final String next, final int limit,
@@ -68,14 +104,15 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				// Store and read both go through getFileType, so "comment" here and "message"
-				// below keep the two lists apart for the same user.
-				storage.store(getFileType(), content, userId);
+				// Store and read both pass getFileType and next, so each page finds its own reply
+				// again, and "comment" here and "message" below keep the two lists apart for the
+				// same user.
+				storePage(getFileType(), next, userId, content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return storage.read(getFileType(), userId);
+				return readPage(getFileType(), next, userId);
 			}
 
 			@Override
@@ -104,12 +141,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				storage.store(getFileType(), content, userId);
+				storePage(getFileType(), next, userId, content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return storage.read(getFileType(), userId);
+				return readPage(getFileType(), next, userId);
 			}
 
 			@Override
